The daily submit tests say bill DR008 has no company and is not checked, but nothing confirms it. Only bill 1's status is asserted, and no test shows DR008 passing alone or adding no messages next to a failing bill. These cases should be covered.

`dailySubmitPasses` submits keys 1 and 8 through `assertPasses`. That helper checks success, but it reads `billstatus` only for `pks[0]`. So the status of DR008 is never checked. The comment says DR008 has no company and is not checked, yet the test would still pass if DR008 stayed unsubmitted, or if it only passed because bill 1 came first in the batch. A bill without a company is exactly the odd input the validator has to skip, so I want that path pinned down on its own.

I could change `assertPasses` to check every key. But that changes what the other tests assert, such as the 5, 6, 9 batch after the reseed. The header comment describes the helper as checking only the first key, so I leave it alone. Instead I add an explicit status assertion for key 8 in `dailySubmitPasses`. I also add a test that submits 8 by itself, so the first-key check lands on it directly.

The second case is DR008 sitting next to a failing bill. `rowMessagesNameTheRowAndTrip` already fixes the exact messages for DR002: rows 1 and 2 each get "需要导入发票或关联发票". If I submit 8 and 2 together, the error list should be exactly those two DR002 lines. No DR008 entry should appear. I put DR008 first in the batch, so a skipped-company bill cannot disturb the messages of the bill after it. I only assert the messages there, not DR008's status, because a batch with one failing bill may not submit the rest. I don't want to rely on that behaviour.

Examples. Today `assertPasses(DAILY, 1L, 8L)` checks success, but for status it looks only at bill 1 being "B". After the change it also requires bill 8 to be "B". Today `errors(DAILY, 8L, 2L)` is unasserted anywhere. Now it must equal the two DR002 row messages. Each test runs after `Host.reset()` and a fresh seed, so submitting 8 in separate tests does not collide.

@@ -45,8 +45,15 @@
 
     @Test
     void dailySubmitPasses() {
-        // DR008 has no company and is not checked
+        // DR008 has no company and is not checked; assertPasses only looks at the first key, so its
+        // status is checked here.
         assertPasses(DAILY, 1L, 8L);
+        assertEquals("B", Store.find(DAILY, 8L).getString("billstatus"));
+    }
+
+    @Test
+    void dailyBillWithoutCompanyPassesAlone() {
+        assertPasses(DAILY, 8L);
     }
 
     @Test
@@ -78,6 +85,13 @@
     }
 
     @Test
+    void dailyBillWithoutCompanyAddsNoMessagesNextToFailingBill() {
+        // DR008 comes first so a skipped bill cannot shift or add to the messages of the next one.
+        assertEquals(List.of("DR002: 第1行费用明细分录需要导入发票或关联发票。", "DR002: 第2行费用明细分录需要导入发票或关联发票。"),
+                errors(DAILY, 8L, 2L));
+    }
+
+    @Test
     void billMessagesAndTheirSwitches() {
         // Bill-level messages cover an amount mismatch, an unlinked invoice, buyer name and tax
         // number mismatches and a missing image template.
